Every pupil column in SchuelerData is wired up by hand in several separate places: a field declaration, a constructor assignment, and a getter, setter and property accessor that each name that field again. The constructor alone repeats the same wrapping line seven times. Adding or renaming a column means touching five spots per column, and a slip in any one of them fails silently. The storage should be tidied so each column is defined once and its accessors share one route to it. The public methods, their names and their behaviour must stay exactly as they are.

Right now the class keeps seven separate final StringProperty fields, sID through sJahrgang. The constructor fills each one with its own new SimpleStringProperty line. Below that come seven near-identical triples. The getter returns the field's get(), the property accessor returns the field, and the setter calls this.field.set(value). Every column therefore names its field in four places, the declaration plus three method bodies, and it also owns one constructor line.

That repetition is the real cost. Take a new column such as a date of birth. It needs a field, a constructor line and three bodies that each spell out the field again. A copy-paste slip, such as setsLeistung writing into sJahrgang, would compile cleanly and simply put the value in the wrong column. The setters also shadow the field names with their parameters, which is why they need this.sID. It reads awkwardly and invites exactly that kind of mistake.

I want the storage to say once which columns exist, and the constructor to fill them without seven hand-written lines. The obvious tool is a private enum of the columns in constructor order, ID, VORNAME, NACHNAME, GESCHLECHT, KLASSE, LEISTUNG, JAHRGANG, together with a final EnumMap from that enum to StringProperty. The constructor collects its seven arguments into an array in the same order and loops over Spalte.values(). For each constant it puts a new SimpleStringProperty built from werte[spalte.ordinal()]. Each argument still ends up in its own property object, and a null argument is still stored as a null value, so the constructor Javadoc stays accurate.

I also want each column to name its storage in exactly one method. The property accessor becomes the single place that looks up the map, for example sIDProperty returns spalten.get(Spalte.ID). The getter becomes sIDProperty().get() and the setter becomes sIDProperty().set(sID). With the field gone, the setter parameter no longer shadows anything and the this. prefix disappears. A getter or setter can no longer point at the wrong column independently of its accessor, because it only talks to its own accessor.

I considered a lighter option: keep the seven fields and only route getters and setters through the accessors. That removes the triple repetition in the method bodies but leaves the seven declarations and seven constructor lines, which are half of the problem. I also considered dropping the fields for a plain array indexed by int constants. The enum is clearer, EnumMap is compact and ordered, and a typo in a constant name fails to compile, while a wrong int does not.

The public surface must not move. Callers build records from a result set by passing seven strings positionally, so the constructor signature and argument order stay untouched. They also bind table columns with PropertyValueFactory using names like "sNachname". That factory finds sNachnameProperty by reflection, so the property accessors must keep their exact names and return types. They do, because only their bodies change.

The Javadoc above the fields says the properties are final and setters replace only their values. With a map, the claim has to be restated: the map is final, each property is created once in the constructor, and nothing ever puts a new entry afterwards. So a binding to a property returned by an accessor still follows later setter calls. I rewrite that comment to describe the map rather than drop the guarantee. The file header already speaks of each argument being wrapped in its own property that the getter, setter and accessor share, and that stays true as written.

The enum's declaration order is the one thing that now carries meaning. The constructor relies on ordinal() lining up with the position in the argument array. If someone reordered the enum constants without touching the array, values would land in the wrong columns. I keep the array literal directly next to the loop, in the same order as the parameter list, and note in the enum's comment that its order is the constructor order. Writing seven explicit put calls would avoid the ordinal dependency, but it would bring back the very repetition I am removing.

An example with the present lines: new SchuelerData("7", "V", "N", "w", "5a", "2", "2010") stores "5a" in sKlasse, and getsKlasse returns "5a". After setsKlasse("6b"), a listener attached via sKlasseProperty sees the change to "6b". With the new lines, the array holds "5a" at index 4 and KLASSE has ordinal 4, so the map's KLASSE entry starts at "5a". getsKlasse goes through sKlasseProperty to that same object and returns "5a". setsKlasse("6b") sets it on that same object and the listener fires as before.

A null example behaves identically too. Passing null as sleistung today gives a property whose get() is null. Under the new loop, werte[5] is null, LEISTUNG has ordinal 5, and new SimpleStringProperty(null) again yields a property holding null. getsLeistung returns null either way. The map itself never holds a null property, because every constant is put once in the loop before any accessor can run.

One subtle difference is that getters and setters now call the public property accessor instead of touching a field. A subclass overriding sIDProperty would therefore also change what getsID returns. I see no subclass, and the class reads as a plain record, so this seems harmless and arguably more consistent. New imports for EnumMap and Map are needed. StringProperty and SimpleStringProperty stay in use.

A test should pin down that each of the seven getters returns exactly the argument given in its constructor position. That is the property most at risk from a mismatch between enum order and array order. It should also check that a setter changes the value seen through the matching property accessor, and that the accessor returns the same object on repeated calls, so bindings keep working. The existing table test that reads rows from the TableView already exercises the PropertyValueFactory lookup and should pass unchanged.

@@ -9,37 +9,38 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SchuelerData {
    /**
-    * The properties are final, so setters replace only their values and never the property
-    * objects. Anything bound to a property returned by an accessor therefore keeps seeing later
-    * changes.
+    * The columns of a record. Their declaration order is the order in which the constructor takes
+    * their values.
     */
-   private final StringProperty sID;
-   private final StringProperty sVorname;
-   private final StringProperty sNachname;
-   private final StringProperty sGeschlecht;
-   private final StringProperty sKlasse;
-   private final StringProperty sLeistung;
-   private final StringProperty sJahrgang;
+   private enum Spalte {
+      ID, VORNAME, NACHNAME, GESCHLECHT, KLASSE, LEISTUNG, JAHRGANG
+   }
+
+   /**
+    * One property per column, created once in the constructor. The map is final and no entry is
+    * replaced afterwards, so setters change only the values and never the property objects.
+    * Anything bound to a property returned by an accessor therefore keeps seeing later changes.
+    */
+   private final Map<Spalte, StringProperty> spalten = new EnumMap<>(Spalte.class);
 
     /**
      * Arguments come in the order id, Vorname, Nachname, Geschlecht, Klasse, Leistung, Jahrgang. A
      * null argument is stored as a null value.
      */
     public SchuelerData(String sid, String svorname, String snachname, String sgeschlecht, String sklasse, String sleistung, String sjahrgang) {
-        this.sID = new SimpleStringProperty(sid);
-        this.sVorname = new SimpleStringProperty(svorname);
-        this.sNachname = new SimpleStringProperty(snachname);
-        this.sGeschlecht = new SimpleStringProperty(sgeschlecht);
-        this.sKlasse = new SimpleStringProperty(sklasse);
-        this.sLeistung = new SimpleStringProperty(sleistung);
-        this.sJahrgang = new SimpleStringProperty(sjahrgang);
-
+        String[] werte = {sid, svorname, snachname, sgeschlecht, sklasse, sleistung, sjahrgang};
+        for (Spalte spalte : Spalte.values()) {
+            spalten.put(spalte, new SimpleStringProperty(werte[spalte.ordinal()]));
+        }
     }
 
     public String getsID() {
-        return sID.get();
+        return sIDProperty().get();
     }
 
     /**
@@ -47,83 +48,83 @@
      * to it follow every setsID call.
      */
     public StringProperty sIDProperty() {
-        return sID;
+        return spalten.get(Spalte.ID);
     }
 
     public void setsID(String sID) {
-        this.sID.set(sID);
+        sIDProperty().set(sID);
     }
 
     public String getsVorname() {
-        return sVorname.get();
+        return sVornameProperty().get();
     }
 
     public StringProperty sVornameProperty() {
-        return sVorname;
+        return spalten.get(Spalte.VORNAME);
     }
 
     public void setsVorname(String sVorname) {
-        this.sVorname.set(sVorname);
+        sVornameProperty().set(sVorname);
     }
 
     public String getsNachname() {
-        return sNachname.get();
+        return sNachnameProperty().get();
     }
 
     public StringProperty sNachnameProperty() {
-        return sNachname;
+        return spalten.get(Spalte.NACHNAME);
     }
 
     public void setsNachname(String sNachname) {
-        this.sNachname.set(sNachname);
+        sNachnameProperty().set(sNachname);
     }
 
     public String getsGeschlecht() {
-        return sGeschlecht.get();
+        return sGeschlechtProperty().get();
     }
 
     public StringProperty sGeschlechtProperty() {
-        return sGeschlecht;
+        return spalten.get(Spalte.GESCHLECHT);
     }
 
     public void setsGeschlecht(String sGeschlecht) {
-        this.sGeschlecht.set(sGeschlecht);
+        sGeschlechtProperty().set(sGeschlecht);
     }
 
     public String getsKlasse() {
-        return sKlasse.get();
+        return sKlasseProperty().get();
     }
 
     public StringProperty sKlasseProperty() {
-        return sKlasse;
+        return spalten.get(Spalte.KLASSE);
     }
 
     public void setsKlasse(String sKlasse) {
-        this.sKlasse.set(sKlasse);
+        sKlasseProperty().set(sKlasse);
     }
 
     public String getsLeistung() {
-        return sLeistung.get();
+        return sLeistungProperty().get();
     }
 
     public StringProperty sLeistungProperty() {
-        return sLeistung;
+        return spalten.get(Spalte.LEISTUNG);
     }
 
     public void setsLeistung(String sLeistung) {
-        this.sLeistung.set(sLeistung);
+        sLeistungProperty().set(sLeistung);
     }
 
     public String getsJahrgang() {
-        return sJahrgang.get();
+        return sJahrgangProperty().get();
     }
 
     public StringProperty sJahrgangProperty() {
-        return sJahrgang;
+        return spalten.get(Spalte.JAHRGANG);
     }
 
     public void setsJahrgang(String sJahrgang) {
-        this.sJahrgang.set(sJahrgang);
+        sJahrgangProperty().set(sJahrgang);
     }
 
 }
